The explanation window is placed below the main window only once, when it is first created. If the main window later moves or is resized, the explanation stays behind at its old spot and no longer lines up. And if the first request comes without a visible main window, as happens in a test run, the window is never placed at all, even on later requests.

The explanation window should stay docked under the main window and follow it. That should stop once the user moves or resizes the explanation window themselves. Placement should be retried until a visible main window is found.

Today `getHelpBox` creates the shared frame on first use and calls `optimalBounds` exactly once, inside the `explanationFrame == null` branch. `optimalBounds` looks up the parent `JFrame` of the source control. If that parent is null or not visible, it returns without touching the bounds. Otherwise it computes a rectangle starting at the parent's left edge and directly below its bottom edge. The width covers the parent plus `score.frame.width` plus one, and the height is `hlp.box.height`. That rectangle goes through `PanelHelpers.ensureOnscreen` and is applied with `setBounds`. The comment in `getHelpBox` says plainly that later calls keep the window wherever it was moved.

This has two gaps. The first: placement is tied to creation rather than to success. The test creates the box with `getHelpBox(null)`, so the parent lookup yields nothing and `optimalBounds` returns early. Every later call from the question panel, with a real, visible control, skips placement entirely, because the frame already exists. The box then sits wherever the constructor's `setSize` and the platform put it. The second gap: the placement is a snapshot. Say the main window is at (100, 50) and 800 wide, with `score.frame.width` at 300. The box lands at x 100, y 50 plus the parent's height, and is 1101 wide. If the user then drags the main window to (200, 80), the box stays at x 100. If the user widens the main window to 900, the box stays 1101 wide instead of 1201. It no longer spans the main window and the score frame beside it.

I want the box to be docked. Once a visible parent is found, the box remembers it as `dockParent` and listens to its component events. On every move or resize of the parent, it recomputes the same rectangle the constructor-time logic produces. With the new code, the two examples above give a box at x 200, y 80 plus the parent's height, and a width of 1201 after the widening, each still passed through `ensureOnscreen`. The geometry itself does not change. I only move it into its own method, `placeBelow`, so that first placement and following share one formula.

Placement should be retried until it succeeds. So `getHelpBox` no longer ties the `optimalBounds` call to the null check. It calls it whenever the frame is not docked yet. Once docking has happened, later calls do nothing positional, which matches today's behaviour after a successful first placement. The creation branch shrinks to just the constructor call, and the comment there has to say the new rule instead of the old one.

Following the parent must not fight the user. If someone drags the explanation box elsewhere, snapping it back on the next parent move would be hostile. I listen to the box's own `componentMoved` and `componentResized`. A naive internal flag set around `setBounds` does not work, because component events arrive later on the event queue, after the flag would already be cleared. Instead I record the rectangle I last set as `lastDockedBounds`. When an event arrives, I compare the current `getBounds()` against it. If they match, the move was mine. If they differ, the user changed the box, and `userMoved` is set for good. Quick successive parent moves stay safe under this check. When the first event arrives, the bounds already equal the latest recorded rectangle.

There are a few edge cases to get right. Before any docking, `lastDockedBounds` is null. The window manager may position an undocked box on first show and fire a move event. That must not count as a user move, so the check returns early while nothing has been recorded. `placeBelow` calls `getLocationOnScreen`, which throws if the parent is not showing. So `followParent` bails out when the parent is not showing, just as `optimalBounds` already refuses an invisible parent. I store a copy of the rectangle rather than whatever `ensureOnscreen` hands back, so nothing outside can alter the reference I compare against. The parent listener is added only once, because docking happens only once. A window manager that nudges the box after `setBounds` would be read as a user move. The cost is only that the box stops following, never that it jumps around.

The constructor's `setSize` runs before the self-listener is registered, so it cannot be mistaken for a user action. Following also happens while the box is hidden. That is deliberate: when the user closes it and a new explanation reopens it, it reappears under the main window's current position.

I consider and reject recomputing the position on every `getHelpBox` call. That would throw away a position the user chose. It would also do nothing while the user drags the main window without asking for help. Listening to the parent is the direct expression of "docked".

Callers see the same surface. `getHelpBox` still accepts null and still returns the shared, visible instance. `setText` and `setVisible` are untouched, and the field in the test panel is unaffected. The new imports are `ComponentAdapter` and `ComponentEvent` from the standard library.

A test should pin down a few things. Create the box with a null source, then request it again from a control inside a visible frame. The box should then sit at that frame's left edge, directly below it. Moving that frame should move the box by the same offset. After the box is moved programmatically to unrelated bounds and the event queue is flushed, a further parent move should leave the box where it was put.

@@ -13,6 +13,8 @@
 import fake.gui.resources.Res;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +31,26 @@
 	 * The one shared instance; its creation is guarded by the synchronized getHelpBox.
 	 */
 	private static ExplanationFrame explanationFrame;
+	/**
+	 * The main window the box is docked below, or null while no visible parent has been found.
+	 */
+	private JFrame dockParent;
+	/**
+	 * The bounds last set by docking; any other bounds mean the user moved or resized the box.
+	 */
+	private Rectangle lastDockedBounds;
+	/**
+	 * Once set, the box stays where the user put it and no longer follows the parent.
+	 */
+	private boolean userMoved;
+	private final ComponentAdapter parentFollower = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			followParent();
+		}
+		public void componentResized(ComponentEvent e) {
+			followParent();
+		}
+	};
 
 	private ExplanationFrame() {
 		super (Res.getString("help.dialog.title"));		
@@ -41,6 +63,16 @@
 					}
 				}
 		);
+		this.addComponentListener(
+				new ComponentAdapter() {
+					public void componentMoved(ComponentEvent e) {
+						noteUserMove();
+					}
+					public void componentResized(ComponentEvent e) {
+						noteUserMove();
+					}
+				}
+		);
 		label.setVerticalAlignment(SwingConstants.TOP);
     } 
 
@@ -48,8 +80,10 @@
 		Debug.sysErr("ExplanationFrame.getHelpBox()");
 		if (explanationFrame == null) {
 			explanationFrame = new ExplanationFrame();
-			// Positioning happens only at creation; later calls keep the window wherever it was
-			// moved.
+		}
+		// Placement is retried until a visible parent was found; after that the window follows
+		// the parent unless the user moved or resized it.
+		if (explanationFrame.dockParent == null) {
 			explanationFrame.optimalBounds(a_sourceControl);
 		}
 
@@ -62,11 +96,17 @@
 	private void optimalBounds(JComponent a_sourceControl) {
 		Debug.sysErr("ExplanationFrame.optimalBounds()");
 		JFrame parent = PanelHelpers.getParentJFrame(a_sourceControl);
-		// Without a visible parent, the frame keeps the size set in the constructor.
+		// Without a visible parent, the frame keeps its current bounds and the next request tries
+		// again.
 		if (  null == parent || !parent.isVisible() ) {
 			return;
 		}
-		
+		dockParent = parent;
+		parent.addComponentListener(parentFollower);
+		placeBelow(parent);
+	}
+
+	private void placeBelow(JFrame parent) {
 		int parentWidth = parent.getWidth();
 		// The width spans the parent plus a score frame of score.frame.width placed to its right,
 		// e.g. 800 + 300 + 1 = 1101.
@@ -76,7 +116,22 @@
 		int ideallastY = parent.getLocationOnScreen().y+parent.getHeight();
 		
 		Rectangle newPos = PanelHelpers.ensureOnscreen(parent.getLocationOnScreen().x,ideallastY,newWidth,newHeight);
+		lastDockedBounds = new Rectangle(newPos);
 		setBounds(newPos);
+	}
+
+	private void followParent() {
+		if (userMoved || null == dockParent || !dockParent.isShowing()) {
+			return;
+		}
+		placeBelow(dockParent);
+	}
+
+	private void noteUserMove() {
+		// Events for bounds set by docking arrive later; only differing bounds come from the user.
+		if (null != lastDockedBounds && !getBounds().equals(lastDockedBounds)) {
+			userMoved = true;
+		}
 	}
 
 	public void setText(String a_htmlVoll) {
